After a user taps continue-pay on the short-tour order detail screen and then comes back from the pay screen, the detail page still shows what it loaded on first opening. An order that has just been paid keeps showing "待支付" and the continue-pay button, which invites a second payment attempt and misleads the user about the order's state. When the user returns from the pay flow, the page should fetch the order again and show its current status, amounts and tourists. The tourist list must not be duplicated when this happens.

Today the order is fetched exactly once. onCreate reads the "orderNo" extra into a local variable and passes it to getShortTourOrderInfo. When the response has code 0, getObjectData stores the entity in shortTourOrder and calls init, which fills every view. Nothing requests the order again for the rest of the activity's life. The pay path runs through shortTourContinuePay, which starts ShortTourPayActivity with startActivity. When the user comes back, this activity is simply shown again with the old state.

The stale state matters most because of the continue-pay button. init shows it only when getOrder_status() equals "0", and the status text comes from the local code table. So after a successful payment the page can still say 待支付 and offer the button, and onClick would send the same order into the check request again. The fix is to reload the detail on return from the pay screen. The existing request and init can then rebuild the page from fresh data.

To reload I need the order number after onCreate has finished. So it becomes a field, assigned from the same extra under the same key. The screen is launched from the order list and from the order-result screen. Both probably put "orderNo" on the intent, and nothing about how the page is opened changes.

For the trigger I considered using onResume unconditionally. That fires on first start too, and right after onCreate it would send a second, duplicate request. It would also refetch after every trip to the home screen. startActivityForResult would depend on ShortTourPayActivity setting a result, and I should not assume it does. A boolean field, set in the check callback just before startActivity and tested and cleared in onRestart, reloads exactly when the user returns from a pay attempt. onRestart does not run on first creation. If the user backs out of the pay screen without paying, the reload is harmless: the order still comes back with status "0" and the page looks the same. I declare onRestart as public. onCreate here is already public, so the base class may widen these lifecycle methods, and a public override compiles either way.

Calling init a second time is mostly safe. It looks up views by id and sets their text and visibility again, and reassigning the click listeners has no side effect. The one problem is the tourist area. init inflates one row per name and calls touristArea.addView, so a second run would append a second set of rows. I can't be sure the ll_tourist_info layout has no static children, such as a header, so I won't call removeAllViews. Instead the first run records touristArea.getChildCount() before it adds anything. Later runs remove only the views from that index to the end. That leaves any layout-defined children in place and drops only the rows an earlier load added.

Two examples show the effect. First, an order with status "0" and use_user_name "A,B" is opened. Today it shows 待支付, two tourist rows and the visible button. After a successful payment the server would probably report "2". The current code still shows 待支付 and the button on return. With the reload it shows 已支付 and sets the button to GONE. The tourist area still holds two rows. Without the removal step it would hold four. Second, suppose the reload comes back with a non-zero code. getObjectData only toasts the server text, and the earlier data and views stay as they were. That is no worse than today.

Some edge cases need care. While the reload is in flight, shortTourOrder still holds the previous entity. So a tap on the button during that time still works with the old values rather than dereferencing null. The progress dialog is opened again by inintProgressDialog in getShortTourOrderInfo and closed in both callbacks, so its handling does not change. The request body, keys and endpoint stay exactly as they are, and nothing changes for the server.

A test should open the screen with a pending order, start the pay screen through a code-0 check and return. It should assert that a second detail request is made and that the tourist row count equals the number of names, not twice that. It should also check that returning after merely pausing, without a pay attempt, triggers no second request.

@@ -44,15 +44,38 @@
 	 * dereference it.
 	 */
 	private ShortTourOrderEntity shortTourOrder;
+	/**
+	 * Order number from the "orderNo" extra, kept so the detail can be requested again.
+	 */
+	private String orderNo;
+	/**
+	 * Set when the pay screen is opened, so the order is reloaded when the user comes back.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
+	 * Child count of the tourist area before the first rows were added; -1 until init first runs.
+	 */
+	private int touristRowStart = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_short_tour_order_info);
-		String orderNo = getIntent().getStringExtra("orderNo");
+		orderNo = getIntent().getStringExtra("orderNo");
 		// Views are not filled here; init is called later from the response callback, once the
 		// order exists.
 		getShortTourOrderInfo(orderNo);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// After returning from the pay screen the loaded status may be stale (for example still
+		// "0"), so the order is requested again and init rebuilds the screen from the response.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getShortTourOrderInfo(orderNo);
+		}
 	}
 
 	private void init() {
@@ -127,6 +150,13 @@
 		}
 
 		LinearLayout touristArea = (LinearLayout) findViewById(R.id.ll_tourist_info);
+		// Rows added by an earlier load are removed first so a reload does not list tourists
+		// twice; children the layout itself defines stay in place.
+		if (touristRowStart < 0) {
+			touristRowStart = touristArea.getChildCount();
+		} else {
+			touristArea.removeViews(touristRowStart, touristArea.getChildCount() - touristRowStart);
+		}
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The three tourist fields are parallel comma-separated lists read by the same index. Each
 		// must have at least as many entries as names: "A,B" with types "ID,Passport" and numbers
@@ -281,6 +311,8 @@
 					intent.putExtra("ordersName", orderName);
 					intent.putExtra("paySum", paySum);
 					intent.putExtra("advance_day", advanceDay);
+					// The order is reloaded in onRestart when the user comes back from paying.
+					reloadOnReturn = true;
 					startActivity(intent);
 				}else{
 					toast(jsonModel.getText());
